An organizer item's display text always comes back with some fallback baked in, and the two lookups disagree on it. The label falls back to the plain name whenever the locale mapping cannot resolve it. The description falls back to the plain description only when the mapping or the localized text is absent, and returns null when the mapping lookup yields nothing. Callers cannot tell whether a localized label really resolved, and they cannot get a consistently filled-in description. Callers should be able to choose either way for both label and description, while the existing calls behave exactly as they do today.

Today getLabel(LocaleInfo) fetches the metamodel mapping from the LocaleInfo and returns getName() in three cases: when the mapping is null, when _loczLabel is null, and when mmMap.getOrganizerItemLabel returns null. Only a non-null mapped label comes back as the mapped text. getDescription(LocaleInfo) has the same first two checks, returning getDescription() for a missing mapping or a missing _loczDesc. After that it returns whatever mmMap.getOrganizerItemDesc gives, null included. Its own Javadoc already calls out this asymmetry.

That leaves two gaps. The first is that a caller who wants to know whether a localized label actually exists cannot find out from getLabel, because the name is substituted silently. The item wrapper that uses this class reads getLocalizedLabel() separately, probably for this reason, and that only tells it whether a LocaleText is set, not whether the mapping resolved it. The second is that a caller who wants a description that is never null when a plain one exists has to repeat the fallback itself after getDescription(LocaleInfo) returns null.

I want one explicit choice per lookup: fall back to the plain text whenever the localized text does not resolve, or return null in that case. A boolean parameter on a two-argument form of each method says this directly. The one-argument methods keep their current contracts. I could instead change getDescription(LocaleInfo) to fall back like getLabel does, but that would change what existing callers get when the mapping returns null, and the wrapper returns that value straight through. A field on the bean that switches the behaviour is another option. I reject it because it would be mutable per-object state on a Serializable class, copied by clone, for something that belongs to the single call.

For the label, the old behaviour is exactly the fallback-on case. So getLabel(LocaleInfo) can simply delegate to getLabel(localeInfo, true). In the new body the label stays null unless both mmMap and _loczLabel are non-null and the lookup returns something. If the label is still null and the flag is set, the method returns getName(). The && short-circuit keeps the original order: the mapping is checked before _loczLabel, and getOrganizerItemLabel is never called with a null label. The description cannot delegate the same way. Its one-argument form mixes both behaviours, so I leave that method untouched and add the two-argument form beside it with the same consistent rule.

Edge cases: localeInfo is still dereferenced first in both new forms, so a null LocaleInfo still fails the same way it does today. That keeps the "must be non-null" note in the getLabel Javadoc true, and I keep it there. With the flag off, every unresolved path gives null, including a missing mapping. That is the point of the option. A caller who passes false should treat null as "no localized text", not as an error. With the flag on, the plain value itself may also be null if the name or description was never set, because the string defaults stay at null.

Here are examples. Take an item whose name is "Reports", with a mapping present and no localized label. getLabel(li) returns "Reports" now and after the change. getLabel(li, false) returns null. Take an item whose description is "Monthly", with _loczDesc set and a mapping that returns null for it. getDescription(li) returns null now and still does. getDescription(li, true) returns "Monthly", and getDescription(li, false) returns null. When the mapping resolves both texts, all forms return the mapped strings.

Beyond the methods, the class header comment describes the fallback of getLabel and getDescription, so it needs a sentence about the new choice. The getDescription Javadoc should point to the two-argument form as the consistent alternative. The getLabel Javadoc moves to the new method with its resolution order restated for both flag values, and the one-argument form gets a short note saying it is the fallback-on case.

A test should pin down three things. First, getLabel(li) and getLabel(li, true) agree in all four cases: no mapping, no localized label, lookup null, and lookup hit. Second, getLabel(li, false) returns null in the first three cases. Third, getDescription(li, true) returns the plain description in all three unresolved cases, while getDescription(li) still returns null when the lookup itself yields null. A stub LocaleInfo whose MetamodelMap returns fixed values or null is enough to drive these.

@@ -3,7 +3,9 @@
  * the object is built, and every other field is filled in through setters afterwards. Display text
  * is resolved through a LocaleInfo metamodel mapping. getLabel and getDescription look up the
  * localized label or description and fall back to the plain name or description when the mapping
- * or the localized text is absent. Numeric reference ids start at 0, strings and localized text at
+ * or the localized text is absent. Two-argument forms of both let the caller choose to always fall
+ * back, or to get null whenever the localized text does not resolve. Numeric reference ids start
+ * at 0, strings and localized text at
  * null, and the two Boolean flags at null. clone gives the copy its own localized label, localized
  * description and dashboard layout objects.
  */
@@ -92,19 +94,26 @@
    public String getOrgLabel() { return _orglabel;}
    
    /**
-    * Resolution order: with no mapping the result is the name, with no localized label it is the
-    * name, and when the mapping yields null it is the name; otherwise it is the mapped label.
+    * Same as getLabel(localeInfo, true): an unresolved label always falls back to the name.
+    */
+   public String getLabel(LocaleInfo localeInfo)
+   throws XDException {
+      return getLabel(localeInfo, true);
+   }
+
+   /**
+    * Resolution order: with a mapping and a localized label, a non-null mapped label is returned.
+    * Otherwise (no mapping, no localized label, or the mapping yields null) the result is the name
+    * when fallbackToName is true and null when it is false.
     * localeInfo is dereferenced first, so it must be non-null even when _loczLabel is null.
     */
-   public String getLabel(LocaleInfo localeInfo)
+   public String getLabel(LocaleInfo localeInfo, boolean fallbackToName)
    throws XDException {
       LocaleInfo.MetamodelMap mmMap = localeInfo.getMetamodelMapping();
-      if (mmMap == null)
-         return getName();
-      if (_loczLabel == null)
-         return getName();
-      String label = mmMap.getOrganizerItemLabel(_loczLabel);
-      if (label == null)
+      String label = null;
+      if (mmMap != null && _loczLabel != null)
+         label = mmMap.getOrganizerItemLabel(_loczLabel);
+      if (label == null && fallbackToName)
          return getName();
       else 
          return label;
@@ -131,7 +140,8 @@
    /**
     * This falls back to the plain description only when the mapping or the localized description
     * is missing. Unlike getLabel, a null returned by the mapping lookup itself is passed back as
-    * is, rather than replaced by _desc.
+    * is, rather than replaced by _desc. Use getDescription(localeInfo, boolean) for a consistent
+    * choice between always falling back and never falling back.
     */
    public String getDescription(LocaleInfo localeInfo)
    throws XDException {
@@ -141,6 +151,24 @@
       if (_loczDesc == null)
          return getDescription();
       return mmMap.getOrganizerItemDesc(_loczDesc);
+   }
+
+   /**
+    * With a mapping and a localized description, a non-null mapped description is returned.
+    * Otherwise (no mapping, no localized description, or the mapping yields null) the result is
+    * the plain description when fallbackToDesc is true and null when it is false.
+    * localeInfo is dereferenced first, so it must be non-null even when _loczDesc is null.
+    */
+   public String getDescription(LocaleInfo localeInfo, boolean fallbackToDesc)
+   throws XDException {
+      LocaleInfo.MetamodelMap mmMap = localeInfo.getMetamodelMapping();
+      String desc = null;
+      if (mmMap != null && _loczDesc != null)
+         desc = mmMap.getOrganizerItemDesc(_loczDesc);
+      if (desc == null && fallbackToDesc)
+         return getDescription();
+      else
+         return desc;
    }
 
    public void setTag(String tag) { _tag = tag; }
